On the password login screen, only a tap on the login button starts a login. Someone who has just typed the password must reach past the keyboard to find it, and a rejected phone number leaves the cursor where it was. I want the form to be usable from the keyboard: the phone field's action key should move to the password, and the password field's should log in under the same checks as the button. However login is started, a failed check should put the cursor in the field at fault, and accepted input should close the keyboard.

The whole login sequence sits inside the click listener of bt_login. It reads et_phone, trims it and strips inner spaces, then checks for an empty phone, a malformed phone and an empty password. Only then does it call observeViewModel and viewModel.passLogin. Because the sequence is the body of that listener, nothing else on the screen can start it.

The need comes from the way the form is filled in. The password is the last thing typed, so the natural next step is the action key on the keyboard. The wiring here gives that key no meaning for login, so its effect depends on the layout and on platform defaults. The user has to leave the keyboard and find the button, which the soft keyboard may partly cover.

The failure path has a related gap. Each failed check posts a toast and returns, but focus is untouched. That already costs an extra tap with the button, and it matters more once login starts from the password field, because a rejected phone number leaves the cursor in the wrong field. The delete icon's handler already calls requestFocus and setSelection on et_phone, so moving the cursor for the user fits this screen.

The first step is to give the sequence a name. I move it into submitLogin, and both the button and the password field call it. The alternative is to have the keyboard listener call performClick on bt_login, which is shorter. However, it makes the keyboard path depend on a view's click behaviour, and it obscures the fact that a login attempt is an operation of the fragment.

The file's opening comment says that the button is enabled only while both fields are non-empty. I considered making the keyboard action obey bt_login.isEnabled, but then pressing Go with an empty phone would do nothing and explain nothing. submitLogin already has a prompt for each empty field, so the keyboard path runs the checks and lets them answer. The button keeps its enabling rule.

Take an empty phone and the password "ab", with the action key pressed in the password field. At present no listener here responds, so passLogin is not called and this code shows no prompt. With submitLogin, phone is empty, the loginname_prompt text is posted, et_phone takes focus with the cursor at position 0, and the function returns before reading the password.

Now take the phone "12 34 56" and the password "a b". Both versions turn the phone into "123456" before the format check. If isPhoneNumber probably rejects it for being too short, the present button path posts phoneformat_error and leaves focus alone. The new path posts the same text and puts the cursor after the last character of the field, at position 8, because the displayed text still contains its spaces. If the phone is accepted, the password is sent as "ab" in both versions.

The keyboard wiring is the same for both fields apart from the action and its effect, so I put it in one helper, onKeyboardAction. The phone field uses IME_ACTION_NEXT and moves to et_pass, while the password field uses IME_ACTION_GO and calls submitLogin. I set the phone's target explicitly instead of trusting the platform's focus search, since the delete icon is also a clickable view on this form.

Assigning imeOptions outright would discard any flags that the layout has set, such as one that controls the full-screen editor. The helper therefore clears only the bits under IME_MASK_ACTION and combines the rest with the wanted action. Both fields probably use single-line input types. That still has to be checked in the layout, because a multi-line field shows a newline key instead of an action.

A hardware Enter key needs separate care. TextView reports it to the editor action listener with a non-null KeyEvent, first for the key press and, if that was consumed, again for the release. Acting on both would submit twice. The helper consumes both events but acts only on ACTION_UP, so one press gives one attempt, even when the key is held down. A soft keyboard action arrives with a null event and is matched by actionId.

Choosing the release over the press matters for focus too. If a rejected phone number moved focus on the press, the release would go to et_phone, where the default handling of Enter can move focus on to the next field. That would undo the correction. Acting on the release means that the key sequence is finished by the time the cursor moves.

Returning true for IME_ACTION_GO does not close the keyboard, so submitLogin has to do it. I call hideKeyboard only after all three checks pass, because after a failure the user still needs the keyboard to correct the field. This applies to the button as well, since both routes share the function. Everything passed to passLogin is built as before, and observeViewModel still runs immediately ahead of it because the requestParams!! argument relies on it.

Two existing comments also need mending. The one on requestParams and the one inside observeViewModel both speak of the first click as the moment when the values are read. A keyboard login can now be that moment, so they should refer to the first attempt that passes the checks. The opening description of the screen needs the same correction.

Tests should pin down that Go in the password field and a tap on bt_login produce the same passLogin arguments for the same text. They should also check that Next in the phone field focuses et_pass without logging in, that a hardware Enter press and release gives exactly one attempt, and that each failed check focuses its own field. A password of only spaces is a useful case, because it is non-empty on screen yet must end with password_prompt and the cursor in et_pass.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-and-password login screen. measureScreen wires the fields so the login button is
- * enabled only while both are non-empty, checks the input on click, builds a shared parameter map
- * through observeViewModel, and calls viewModel.passLogin. The base-class loading hooks then route
+ * enabled only while both are non-empty, and so the keyboard action moves from phone to password
+ * and then logs in. submitLogin serves both the button and the keyboard: it checks the input, puts
+ * the cursor in a field that fails, builds a shared parameter map through observeViewModel, and
+ * calls viewModel.passLogin. The base-class loading hooks then route
  * the user onward: home, the label screen, or simply closing the activity. The userLabel observer
  * picks between the label and home screens, and every posted login response triggers
  * uploadDeviceInfo. All view lookups go through findView's id cache, which onDestroyView empties.
@@ -9,11 +11,15 @@
 package com.valmetor.dec.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -203,6 +209,10 @@
                 }
             }
         )
+        // The target is set explicitly, so the delete icon can never be picked as the next view.
+        onKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(findView(R.id.et_pass) as AppCompatEditText)
+        }
         (findView(R.id.iv_phone_delete) as AppCompatImageView).setOnClickListener {
             (findView(R.id.et_phone) as AppCompatEditText).setText("")
             (findView(R.id.et_phone) as AppCompatEditText).requestFocus()
@@ -229,40 +239,13 @@
             }
 
         })
+        // The keyboard action does not look at the button's enabled state. With an empty field,
+        // the checks in submitLogin tell the user what is missing.
+        onKeyboardAction(findView(R.id.et_pass) as AppCompatEditText, EditorInfo.IME_ACTION_GO) {
+            submitLogin()
+        }
         (findView(R.id.bt_login) as AppCompatButton).setOnClickListener {
-            // Every space is removed, not just the outer ones. For example, "12 34 56" becomes
-            // "123456" before the format check runs.
-            val phone =
-                (findView(R.id.et_phone) as AppCompatEditText).text.toString().trim().replace(" ", "")
-            // The checks run in order (empty phone, phone format, empty password), and the first
-            // failure posts a toast and aborts the click.
-            if (TextUtils.isEmpty(phone)) {
-                viewModel.uiEvents().toastEvent().postValue(resources.getString(R.string.loginname_prompt))
-                return@setOnClickListener
-            }
-            if (!CustomCommonUtil.isPhoneNumber(phone)) {
-                viewModel.uiEvents().toastEvent().postValue(
-                    resources.getString(
-                        R.string.phoneformat_error
-                    )
-                )
-                return@setOnClickListener
-            }
-            // Inner spaces are stripped from the password as well, so "a b" is sent as "ab".
-            val password =
-                (findView(R.id.et_pass) as AppCompatEditText).text.toString().trim().replace(" ", "")
-            if (TextUtils.isEmpty(password)) {
-                viewModel.uiEvents().toastEvent().postValue(
-                    resources.getString(
-                        R.string.password_prompt
-                    )
-                )
-                return@setOnClickListener
-            }
-            // Must run before passLogin, because it creates requestParams, which the !! on the
-            // next line relies on.
-            observeViewModel()
-            viewModel.passLogin(phone, password, requestParams!!)
+            submitLogin()
         }
         (findView(R.id.tv_login_code) as AppCompatTextView).setOnClickListener {
             (activity!! as LoginActivity).showFragment(0)
@@ -271,14 +254,92 @@
 
 
     /**
-     * Null until the first login click, then reused by every later click.
+     * Checks the input and starts the login. Both the login button and the keyboard action of the
+     * password field end up here.
+     */
+    private fun submitLogin() {
+        val etPhone = findView(R.id.et_phone) as AppCompatEditText
+        val etPass = findView(R.id.et_pass) as AppCompatEditText
+        // Every space is removed, not just the outer ones. For example, "12 34 56" becomes
+        // "123456" before the format check runs.
+        val phone = etPhone.text.toString().trim().replace(" ", "")
+        // The checks run in order (empty phone, phone format, empty password), and the first
+        // failure posts a toast, focuses the field at fault and aborts the attempt.
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(etPhone, R.string.loginname_prompt)
+            return
+        }
+        if (!CustomCommonUtil.isPhoneNumber(phone)) {
+            rejectInput(etPhone, R.string.phoneformat_error)
+            return
+        }
+        // Inner spaces are stripped from the password as well, so "a b" is sent as "ab".
+        val password = etPass.text.toString().trim().replace(" ", "")
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(etPass, R.string.password_prompt)
+            return
+        }
+        // Only accepted input closes the keyboard; after a failure it is still needed.
+        hideKeyboard()
+        // Must run before passLogin, because it creates requestParams, which the !! on the
+        // next line relies on.
+        observeViewModel()
+        viewModel.passLogin(phone, password, requestParams!!)
+    }
+
+    private fun rejectInput(field: AppCompatEditText, messageId: Int) {
+        viewModel.uiEvents().toastEvent().postValue(resources.getString(messageId))
+        focusAtEnd(field)
+    }
+
+    private fun focusAtEnd(field: AppCompatEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun hideKeyboard() {
+        val rootView = view ?: return
+        val manager =
+            context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    /**
+     * Shows imeAction on the keyboard for the field and runs action when it is pressed. Other
+     * input method flags of the field are kept.
+     */
+    private fun onKeyboardAction(field: AppCompatEditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // A hardware Enter key reports both press and release. Both are consumed, but only
+                // the release acts, so one press runs the action once and no key event is left
+                // over for a newly focused field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else if (actionId == imeAction) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Null until the first login attempt that passes the input checks, then reused by every later
+     * attempt.
      */
     private var requestParams:HashMap<String,String>? = null
 
     // Builds the extra login parameters once; the appointment flag is refreshed on every call
     private fun observeViewModel() {
         // Because this block runs once, location, areaCode and applicationMarket keep the
-        // preference values read at the first click. The defaults are "" for location, "101" for
+        // preference values read at the first login attempt that passes the input checks, whether
+        // it came from the button or the keyboard. The defaults are "" for location, "101" for
         // the area code, and "space" when the channel metadata is empty or null.
         if (requestParams == null) {
             requestParams = HashMap()
